Calling slideOut() on a card layout that has not been laid out yet does nothing visible. The target position is computed from the measured width, and that width is still zero at that point, so the animation ends where it starts and the item stays on screen. This can happen when a list item is asked to leave right after it is created or rebound. The slide-out should still happen in that case, once the view's size is known. Asking twice must not start two animations. A view that leaves the window before it is measured must not animate later.

Right now slideOut() makes one call to Animations.slide. It starts at getTranslationX() and ends at -2 * getMeasuredWidth(), and the last two arguments are 500 and 300. The comment above that call already admits the gap: before the first layout pass the measured width is zero, so the end point is 0. A freshly created view sits at translation 0, so the call animates from 0 to 0 and the card never moves. The subclass used by the word list adapter calls slideOut() as its way of getting rid of an item. If it does that before the item has been measured, the item silently stays.

For a view that has already been measured, nothing should change. A card measured at 720 px still slides from its current translation to -1440 with the same 500 and 300 arguments, and it starts at once. The difference only shows when the width is 0. Today that case gives a slide from 0 to 0. With the new code, slideOut() does not animate at all in that case. It waits for the first layout. If that layout measures the card at 1080 px, the slide then runs from 0 to -2160, which is what the caller meant.

The wait uses a ViewTreeObserver.OnGlobalLayoutListener rather than post(). A posted runnable runs on the next message loop turn, and that is not guaranteed to come after this view's measure pass, especially when the view is not attached yet. The global layout callback fires after a layout pass has finished, which is exactly when getMeasuredWidth() means something. Inside the callback I check the width again. If it is still 0, because the view is GONE or the parent gave it no room, I keep waiting instead of repeating the empty animation. The actual animation goes into a small private helper so the immediate path and the deferred path share one call with the same arguments. The existing comment about the start and end points moves with that call. Its sentence about the zero width moves to the spot where the deferral is decided, because that is now where the code deals with it.

I keep the listener in a private field. That field answers two questions. First, whether a deferred slide is already pending: a second slideOut() during the wait should not register another listener and start two animations later, so it returns early. Second, what to unregister: once the listener has fired with a real width, it removes itself and clears the field before it animates. That way later layout passes, such as ones caused by the animation itself, do not trigger it again.

Detaching is the edge case that needs care. These views live in an adapter and are probably recycled. A view that leaves the window before it was ever measured may later be bound to a different word, and it must not suddenly slide away then. So onDetachedFromWindow() clears the pending listener. It does this before calling super, while the view still has its attached observer, so the remove reaches the same observer the listener was merged into. When slideOut() is called on a view that is not attached yet, getViewTreeObserver() returns the view's temporary observer. The platform merges that into the window's observer when the view attaches, so adding the listener there works, and removing it later through getViewTreeObserver() also works. removeOnGlobalLayoutListener exists on every API level that setElevation does, so the file's minimum level does not change.

Callers see no signature change. slideOut() stays protected, takes no arguments and returns nothing, so the subclass's existing call compiles unchanged. The only difference a caller can notice is that an early slideOut() now actually moves the view, a little later. The header comment describing the class should say that the slide waits for the first layout when needed. The only new import is ViewTreeObserver.

A test should check three things. First, a view measured at some width W, asked to slide, targets -2W right away. Second, a view with zero width that is asked to slide once, then laid out at W, slides exactly once to -2W. Calling slideOut() twice before layout must still give a single animation. Third, a view that is asked to slide and then detached before any layout never animates and leaves no listener registered on its observer.

@@ -1,7 +1,8 @@
 /*
  * Builds a relative layout that holds a single rounded, shadowed card whose children are laid out
  * along the orientation passed in, and lets subclasses slide the whole layout off screen to the
- * left. The card is created and added once in the constructor. Subclasses reach it through the
+ * left, waiting for the first layout pass when the width is not known yet. The card is created and
+ * added once in the constructor. Subclasses reach it through the
  * protected card field, and it is sized from the dp-based margin and radius fields.
  */
 package app.ui;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -24,6 +26,9 @@
     protected final LinearLayout card;
     protected final int margin;
     protected final int radius;
+
+    // Set while a slide-out is waiting for the first layout pass to provide a width.
+    private ViewTreeObserver.OnGlobalLayoutListener pendingSlideOut;
 
     public AnimatedCardLayout(Context context, int direction) {
         super(context);
@@ -55,9 +60,46 @@
      * Slides the view to the left, off the screen.
      */
     protected void slideOut() {
+        if (pendingSlideOut != null) {
+            // A deferred slide is already waiting for the first layout pass.
+            return;
+        }
+        if (getMeasuredWidth() > 0) {
+            startSlideOut();
+            return;
+        }
+        // Before the first layout pass the measured width is zero, so the end point would be 0.
+        // Wait for a layout that gives the view a width and slide then.
+        pendingSlideOut = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (getMeasuredWidth() == 0) {
+                    return;
+                }
+                clearPendingSlideOut();
+                startSlideOut();
+            }
+        };
+        getViewTreeObserver().addOnGlobalLayoutListener(pendingSlideOut);
+    }
+
+    private void startSlideOut() {
         // The slide starts at the current translation and ends at minus twice the measured width.
-        // Before the first layout pass the measured width is zero, so the end point would be 0.
         Animations.slide(this, getTranslationX(), -2 * getMeasuredWidth(), 500, 300);
     }
 
+    private void clearPendingSlideOut() {
+        if (pendingSlideOut != null) {
+            getViewTreeObserver().removeOnGlobalLayoutListener(pendingSlideOut);
+            pendingSlideOut = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view that leaves before it was measured must not slide out later, e.g. after reuse.
+        clearPendingSlideOut();
+        super.onDetachedFromWindow();
+    }
+
 }
